The navigation bar size helper only recognises a bar along the bottom edge. When a phone is in landscape the bar usually sits on the left or right, so the app area is narrower than the real screen while the heights match, and the helper reports an empty size as if there were no bar. Layout code that pads content away from the bar gets nothing in that case. The helpers should report a side bar's size as well, say which edge the bar sits on, and give its thickness, whatever the orientation.

Today getNavigationBarSize reads two points: the real display size through ConfigGate.getRealSize and the app's display size through InternalContentHelper.getScreenSize. It compares only the y values. If the app's height is below the real height, it returns a point with the app's width and the height difference. In every other case it returns an empty Point. In portrait that is usually right, because the bar takes height at the bottom.

In landscape on a phone the bar normally moves to a side edge. The real size might be 2340 by 1080 while the app area is 2208 by 1080. The heights are equal, so the single check fails and the method returns (0, 0). A caller cannot tell this apart from a device with no navigation bar at all. The width difference of 132 pixels, which is the bar, is never looked at. That is the gap I want to close.

The fix stays inside the comparison the method already makes. When the heights match but the app's width is below the real width, the bar is on a side, and its size is the horizontal difference paired with the app's height. For the landscape example that gives (132, 1080) instead of (0, 0). The portrait case, real 1080 by 2340 and app 1080 by 2200, keeps giving (1080, 140). I keep the bottom branch's expression with its cancelling -16 and +16 and its comment, so the bottom result cannot drift.

Callers also need to know which edge the bar is on, not just its size, because padding on the left differs from padding on the right. So I add a public position query returning one of four public int constants: none, bottom, right, left. Alongside it go a boolean presence check and a thickness getter. The thickness is the y of the size for a bottom bar and the x for a side bar, which is the single number most layout code wants. For no bar it is the x of an empty point, so 0. The four constants are ints like the SDK's own orientation and rotation values, and match the file's flat static style, so I do not add a new type.

Telling left from right cannot come from the two sizes, since both give the same width difference. The only signal I have is the display rotation. On most phone builds from Android 7.1 the system probably puts the bar on the left when the display is turned to ROTATION_270 and on the right otherwise. Before that it probably always stays on the right. So a small private helper checks MirrorHelper.getSdkInt() against N_MR1 the same way the file's other version branches do. It fetches the default display through the window service lookup already used by getRealSize and getScreenSize, and compares getRotation() with Surface.ROTATION_270. That needs an import of android.view.Surface. This is a heuristic: a tablet or a vendor build may choose differently. I say so in the position method's comment rather than promise more than the sizes can show.

To keep the three public methods consistent, they share two private helpers. One maps a pair of points to a position. The other maps a pair of points and a position to a size. getNavigationBarSize and the thickness getter each read the two points once and pass the same pair to both helpers. Then a rotation between two separate reads cannot yield a position that disagrees with the size. The presence check simply asks the position method.

The order of checks matters for behaviour that exists today. The old code returned a bottom result whenever the app was shorter, whatever the widths were. A window shorter in both directions, as in split or freeform modes, must therefore still count as a bottom bar. The position helper tests the height first and only then the width. So every case that produced a bottom result before still produces the same point.

Next is an unreadable real size. The getRealSize method in this file documents that it yields (0, 0) below ICE_CREAM_SANDWICH. It also documents that if the reflective height lookup fails, x stays set while y stays 0. ConfigGate.getRealSize probably ends up with the same kind of result. With the old height-only check, a zero real height never looked larger than the app height, so these cases fell through to (0, 0). With a width check added, a real size of (2340, 0) against an app width of 2208 would wrongly look like a side bar. So the position helper first returns none when either side of the real size is zero or below. For the bottom branch this changes nothing in practice, because the real x is read before the real y. A real size with x at 0 and y above 0 is probably never produced.

What a caller notices is limited to the side case. getNavigationBarSize now returns a non-empty point in landscape where it used to return (0, 0). Callers that only handled the bottom bar and read y will see the app height there, which is the bar's height along the side. That is the intended reading of the documented size. The method's signature and its results for portrait and for devices without a bar stay as they are.

I also bring the comments in line. The header comment of the class gains a sentence saying that the navigation bar helpers compare the real size with the app's size. The getRealSize comment notes that a zero side in its result counts as unreadable there. The getScreenSize comment notes that its size is the area available to the app, which on most devices leaves out the navigation bar, and that is the reason the comparison works. getWidthPx and getHeightPx gain short comments saying they report that same app area, since both go through InternalContentHelper.getScreenSize like the second point in the comparison. Otherwise a reader might take them for full screen sizes and double count the bar.

I considered measuring the side bar from the orientation in the resources configuration instead of comparing widths. That would need a new configuration lookup, and it still would not give the bar's thickness. The two points already hold everything needed for size and presence. Rotation is only consulted to pick the side, and only after the sizes show there is a side bar at all.

I also thought about reading the bar's dimension resource by name, much as getReflectedInt reads a dimension through a reflected id. That gives the configured thickness even when the bar is hidden or gestures are in use, which is not what a layout caller needs. The difference between real and app sizes reflects what is actually taken from the window, so I stay with it.

A test should pin down four cases with fixed points. Real 1080 by 2340 with app 1080 by 2200 gives bottom, size (1080, 140) and thickness 140. Real 2340 by 1080 with app 2208 by 1080 gives right below N_MR1 or at rotation 90, size (132, 1080) and thickness 132. The same sizes at ROTATION_270 on N_MR1 or later give left with the same size. A real size of (2340, 0) against any app size gives none, (0, 0) and thickness 0. A window shorter and narrower than the real size should still come out as bottom with the old point.

@@ -3,7 +3,9 @@
  * the context's display metrics through resolved names and wrapper calls. Several size methods
  * branch on the SDK level from MirrorHelper and fall back to older display calls on earlier
  * releases. The unit conversions scale by density or densityDpi/160 and round positive results by
- * adding 0.5 before an int cast. No state is shared between calls.
+ * adding 0.5 before an int cast. The navigation bar helpers compare the real display size with
+ * the app's display size to tell where the bar sits and how thick it is. No state is shared
+ * between calls.
  */
 package com.fenmetra.feature.collections;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,15 @@
 
     private static final String TAG = "UtilsScreen";
 
+    /**
+     * Values returned by getNavigationBarPosition. NAV_BAR_NONE also covers a real screen size
+     * that could not be read.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
+
     // 返回键盘锁状态查询结果的取反值
     public static boolean isLocked(Context context) {
         // The service name is resolved at run time, and the cast assumes the returned service is a
@@ -67,6 +79,8 @@
 
     /**
      * Returns (0, 0) on SDK levels below ICE_CREAM_SANDWICH, because neither branch runs there.
+     * The navigation bar helpers treat a zero side in a real size as a size that could not be
+     * read.
      */
     public static Point getRealSize(Context context) {
         Point point = new Point();
@@ -136,7 +150,9 @@
 
     /**
      * A non-null defaultSize is filled in place and returned, so the caller's Point is changed. A
-     * null one is replaced with a new Point.
+     * null one is replaced with a new Point. The size is the area available to the app, so on most
+     * devices it leaves out the navigation bar, which is why comparing it with the real size shows
+     * the bar.
      */
     @SuppressLint({"NewApi"})
     public static Point getScreenSize(Context context, Point defaultSize) {
@@ -177,10 +193,16 @@
         return ConfigGate.getDisplayWidth(activity) == width && ReflectionHelper.getDisplayHeight(activity) == height;
     }
 
+    /**
+     * Width of the area available to the app, which leaves out a navigation bar on the side.
+     */
     public static int getWidthPx(Context context) {
         return ReflectCalls.getX(InternalContentHelper.getScreenSize(context, null));
     }
 
+    /**
+     * Height of the area available to the app, which leaves out a navigation bar at the bottom.
+     */
     public static int getHeightPx(Context context) {
         return WifiHelperA.getY(InternalContentHelper.getScreenSize(context, null));
     }
@@ -213,18 +235,43 @@
         return PackageDisplayCalls.getHeightPixels(CompatUtils.getDisplayMetrics(ContextCalls.getResources(context)));
     }
 
+    /**
+     * Returns the navigation bar's size in pixels. A bar at the bottom gives (app width, bar
+     * height), a bar on the left or right gives (bar width, app height), and no bar gives (0, 0).
+     */
     public static Point getNavigationBarSize(Context context) {
         Point screenPoint = ConfigGate.getRealSize(context);
         Point packagePoint = InternalContentHelper.getScreenSize(context, null);
-        // only when the first point is shorter than the screen point
-        if (WifiHelperA.getY(packagePoint) < WifiHelperA.getY(screenPoint)) {
-            // The -16 and +16 cancel, so the height is the vertical difference, e.g. 2340 - 2200 =
-            // 140. The width comes from the second point's x.
-            return new Point(ReflectCalls.getX(packagePoint), WifiHelperA.getY(screenPoint) - 16 - WifiHelperA.getY(packagePoint) + 16);
-        }
-        // When the heights are equal or the second point is taller, an empty (0, 0) point is
-        // returned.
-        return new Point();
+        return navigationBarSize(screenPoint, packagePoint, navigationBarPosition(context, screenPoint, packagePoint));
+    }
+
+    /**
+     * Returns NAV_BAR_BOTTOM, NAV_BAR_LEFT, NAV_BAR_RIGHT or NAV_BAR_NONE. A side bar counts as
+     * left only when the display is turned to ROTATION_270 on N_MR1 or later, which is where most
+     * phone builds move it; some devices may place it differently.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        return navigationBarPosition(context, ConfigGate.getRealSize(context), InternalContentHelper.getScreenSize(context, null));
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Returns the bar's height for a bar at the bottom, its width for a bar on a side, and 0 when
+     * there is no bar.
+     */
+    public static int getNavigationBarThickness(Context context) {
+        Point screenPoint = ConfigGate.getRealSize(context);
+        Point packagePoint = InternalContentHelper.getScreenSize(context, null);
+        int position = navigationBarPosition(context, screenPoint, packagePoint);
+        Point size = navigationBarSize(screenPoint, packagePoint, position);
+        if (position == NAV_BAR_BOTTOM) {
+            return WifiHelperA.getY(size);
+        }
+        // a side bar's thickness is its width; with no bar the size is (0, 0)
+        return ReflectCalls.getX(size);
     }
 
     public static void hideKeyboard(View view) {
@@ -263,4 +310,46 @@
     public static Object instantiate(Object self) throws IllegalAccessException, InstantiationException {
         return ((Class) self).newInstance();
     }
+
+    private static int navigationBarPosition(Context context, Point screenPoint, Point packagePoint) {
+        int screenX = ReflectCalls.getX(screenPoint);
+        int screenY = WifiHelperA.getY(screenPoint);
+        // A real size with a zero side could not be read, so nothing is compared against it.
+        if (screenX <= 0 || screenY <= 0) {
+            return NAV_BAR_NONE;
+        }
+        // The height is checked first, so a window shorter in both directions still counts as a
+        // bar at the bottom.
+        if (WifiHelperA.getY(packagePoint) < screenY) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (ReflectCalls.getX(packagePoint) < screenX) {
+            return isSeascape(context) ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    private static Point navigationBarSize(Point screenPoint, Point packagePoint, int position) {
+        if (position == NAV_BAR_BOTTOM) {
+            // The -16 and +16 cancel, so the height is the vertical difference, e.g. 2340 - 2200 =
+            // 140. The width comes from the second point's x.
+            return new Point(ReflectCalls.getX(packagePoint), WifiHelperA.getY(screenPoint) - 16 - WifiHelperA.getY(packagePoint) + 16);
+        }
+        if (position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT) {
+            // The width is the horizontal difference, e.g. 2340 - 2208 = 132. The height comes
+            // from the second point's y.
+            return new Point(ReflectCalls.getX(screenPoint) - ReflectCalls.getX(packagePoint), WifiHelperA.getY(packagePoint));
+        }
+        // no bar or an unreadable real size gives an empty (0, 0) point
+        return new Point();
+    }
+
+    private static boolean isSeascape(Context context) {
+        // before N_MR1 a side bar stays on the right in both landscape rotations
+        if (MirrorHelper.getSdkInt() < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        Display display = DisplayCalls.getDefaultDisplay((WindowManager) ConfigGate.getService(context, AndroidApiCompat.resolve(ServiceNames.windowServiceName())));
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
 }
